The account authenticator is only half working. A token request always comes back without a token, so any caller asking the system account service for one gets an account name and type but nothing to authenticate with. Confirming or updating credentials just returns null, so those requests fail silently. The authenticator should hand back the stored token when one exists for the requested type. When none exists, or when credentials must be confirmed or updated, the user should be sent to the login screen for that account, the same way adding an account already does.

Today `addAccount` is the only callback that does real work. It builds an intent for `LoginActivity`, attaches the caller's `AccountAuthenticatorResponse` under the "accountAuthenticatorResponse" key, and returns it under `AccountManager.KEY_INTENT`. `getAuthToken` returns a bundle with `KEY_ACCOUNT_NAME` and a fixed `KEY_ACCOUNT_TYPE` but never `KEY_AUTHTOKEN`. Its own comment admits that a caller reading a token from it gets none. `confirmCredentials` and `updateCredentials` return null, which the framework treats as the authenticator reporting nothing.

The result is that the token path can never succeed. A caller using `AccountManager.getAuthToken` with an account of this type always receives a result without a token. It has no way to tell "not signed in" apart from "signed in but the token is gone". The platform already has a contract for both cases. Return the token when the authenticator has it, or return `KEY_INTENT` so the user can be prompted. `addAccount` already uses the second half of that contract, so the fix is to use it consistently.

For the token itself I use `AccountManager.get(context).peekAuthToken(account, authTokenType)`. The authenticator runs in the app's own process, so it may read tokens for its own account type. Whatever the login flow stores with `setAuthToken` is what comes back here. I considered having `getAuthToken` talk to a server directly. It is declared to throw `NetworkErrorException`, which hints at that design. But this class has no network client, and anything I wrote here would guess at a protocol the server relies on. The cached token plus a fall-back to the login screen stays inside what the class already knows.

If the token is non-empty, the result bundle keeps exactly the two entries it has today: the account's name and the same fixed type string. It adds `KEY_AUTHTOKEN`. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so an empty string counts as no token. `authTokenType` should never be null, because the client side of `AccountManager.getAuthToken` requires it. `peekAuthToken` throws on a null type, though. I test for null first and treat it as "no token", which sends the user to the login screen instead of crashing the authenticator service.

When no token is cached, `getAuthToken` returns the login intent bundle. That is the same kind of result `addAccount` produces. To avoid four copies of the intent-building code, I pull it into one private helper that takes the response, an optional `Account` and an optional token type. It puts the response under the unchanged "accountAuthenticatorResponse" key. If an account is given, it adds the account name and type under `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. If a token type is given, it adds that under a new constant key "authTokenType". It then wraps the intent under `KEY_INTENT`. `addAccount` calls the helper with no account, and with the token type it is already handed. So it returns the same `KEY_INTENT` bundle as before, plus possibly one extra that an existing login screen simply ignores.

`confirmCredentials` and `updateCredentials` then return the helper's bundle for the given account instead of null. `confirmCredentials` passes no token type. `updateCredentials` passes the type it receives. That way the login screen can tell, from the presence of an account name, that it is re-authenticating an existing account rather than creating a new one. `LoginActivity` probably does not read these new extras yet. Still to check: whether it prefills the name, and whether it stores a token with `setAuthToken` and finishes through the response. Without that, the new intents still open the right screen, and the token cache simply stays empty.

Several comments have to change with the code. The file header says a token request returns only the name and a fixed type, and that the remaining callbacks return null except property editing. Both become false. The class Javadoc says most credential operations are unsupported or return null, which also stops being true. The comment inside `getAuthToken` about the bundle carrying no `KEY_AUTHTOKEN` goes away. The comments about the response key and `KEY_INTENT` move into the helper unchanged in meaning. `editProperties` still throws, `hasFeatures` still answers false and `getAuthTokenLabel` still returns null, so those lines stay as they are.

An example shows the difference. Take an account named "user1" and a token type "full", where the login flow previously stored the token "abc123". Today `getAuthToken` returns { authAccount: "user1", accountType: the fixed string } with no token. After the change it returns the same two entries plus authtoken: "abc123". With nothing cached for "full", today's result is the same token-less bundle. After the change it is { intent: LoginActivity carrying the response, authAccount "user1", the account type and authTokenType "full" }. The account service then starts that screen for the user.

A second example: `confirmCredentials` for "user1" returns null today. After the change it returns a `KEY_INTENT` bundle whose intent carries the response and the account's name and type, but no token-type extra. `addAccount` with token type null gives the same bundle it gives today, with no account and no token-type extras.

Tests should pin down that `getAuthToken` includes `KEY_AUTHTOKEN`, along with the unchanged name and type, when a token is stored for that type. It should return only `KEY_INTENT` when none is stored, when an empty string is stored, or when the type is null. `confirmCredentials` and `updateCredentials` should never return null, and their intents should target `LoginActivity` with the account name set. `addAccount` should still carry the response under the same key, and `hasFeatures` should still answer false.

@@ -1,8 +1,9 @@
 /*
- * Plugs the app into Android's AccountManager as an account authenticator. Adding an account
- * returns an intent that opens LoginActivity with the caller's response object attached. A token
- * request returns only the account name and a fixed account type, and feature checks answer false.
- * The remaining callbacks return null, except property editing, which throws.
+ * Plugs the app into Android's AccountManager as an account authenticator. Adding an account,
+ * confirming or updating credentials all return an intent that opens LoginActivity with the
+ * caller's response object (and the account, when known) attached. A token request returns the
+ * token cached for the requested type, or the login intent when none is cached. Feature checks
+ * answer false, the token label is null, and property editing throws.
  */
 package app.contact.model;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvavan.glocomgo.ui.setup.LoginActivity;
 
 /**
- * Account authenticator whose sign-in happens in LoginActivity. Most credential operations
- * are unsupported or return null.
+ * Account authenticator whose sign-in happens in LoginActivity. Tokens come from the
+ * AccountManager cache; whenever one is missing or credentials must be checked, the user is
+ * sent to LoginActivity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -27,6 +30,11 @@
      * Kept so addAccount can build the LoginActivity intent.
      */
     private final Context context;
+
+    /**
+     * Intent extra telling LoginActivity which token type the caller asked for.
+     */
+    private static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -43,15 +51,29 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        // The returned intent makes AccountManager start LoginActivity. The response
-        // object rides along so the activity can report back.
+        return loginIntentBundle(response, null, authTokenType);
+    }
+
+    /**
+     * Builds a result that makes AccountManager start LoginActivity. The response object rides
+     * along so the activity can report back; a known account and token type are passed too.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account,
+                                     String authTokenType) {
         Intent i = new Intent(context, LoginActivity.class);
         // This key has the same value as AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so a
         // login screen reading that constant finds the response to report to.
         i.putExtra("accountAuthenticatorResponse", response);
+        if (account != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            i.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle b = new Bundle();
         // KEY_INTENT tells AccountManager the result is a screen to start rather than a finished
-        // account.
+        // account or token.
         b.putParcelable(AccountManager.KEY_INTENT, i);
         return b;
     }
@@ -59,17 +81,24 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        // The user proves the credentials again on the login screen for this account.
+        return loginIntentBundle(response, account, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
+        String authToken = authTokenType == null
+                ? null : AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken)) {
+            // Nothing cached for this type: ask the user to sign in again instead of handing
+            // back a bundle without a token.
+            return loginIntentBundle(response, account, authTokenType);
+        }
         Bundle result = new Bundle();
-        // The bundle carries no KEY_AUTHTOKEN, only the account's own name and the fixed type
-        // string, so a caller reading a token from it gets none.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.zenvavan.glocomgo6play");
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -81,7 +110,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered on the login screen for this account.
+        return loginIntentBundle(response, account, authTokenType);
     }
 
     @Override
